The application keeps a weak reference to every activity ever created, but entries are never removed. A long session that opens and closes many screens leaves the list growing with dead references. Beyond finishing everything, the app offers nothing else: code cannot find the current top activity, ask whether the app is in the foreground, or hear when it moves to the background. The active-user counter already tracks this. The app should keep an accurate list of live activities, expose the top one and the foreground state, and notify interested code on foreground/background changes. Rotation must not count as going to the background.

Today the lifecycle callbacks do two separate jobs. onActivityCreated appends a new WeakReference for every activity to activityRefs. onActivityStarted and onActivityStopped increment and decrement activeCount, and the 0-to-1 transition reports EVENT_ACTIVE_USERS. onActivityDestroyed is empty. clearActivitys walks the list and finishes every reference that still resolves. The field comment states the consequence plainly: entries stay in the list and cleared references are only skipped.

That design has a slow leak. The activities themselves are collected, but the WeakReference wrappers are not. Suppose a user opens a home screen and then opens and closes a detail screen fifty times. The list then holds fifty-one references, fifty of them pointing at nothing, and it keeps growing for as long as the process lives. It is small per entry but unbounded, and it makes the list useless for anything other than a blind finish loop. With the change, each detail screen's reference is dropped in onActivityDestroyed, and the same session ends with a single entry for the home screen.

Once the list only holds live activities, it becomes useful for the things the application object is the natural owner of. The first is finding the top activity, which code outside an activity often needs, for example to show a dialog. The second is knowing whether the app is in the foreground. activeCount already computes this, but it is private, and the only thing that reacts to it is the stat report. Other parts of the program probably want to pause work or refresh state on these transitions, and the application-wide callbacks are the one place that sees them reliably.

For cleanup I will remove entries in onActivityDestroyed, matching by identity. Some activities may be collected without a destroy callback the list ever saw, for instance if the process kills things in unusual ways. To cover those, I also prune references whose target is gone. One private helper does both: it removes every entry whose referent is null or is the given activity. Called with null from onActivityCreated, it only prunes dead entries before the new one is appended. Called with the destroyed activity, it removes that activity and any dead neighbours. An Iterator with remove keeps this simple on an ArrayList. All the lifecycle callbacks run on the main thread, so the list needs no extra locking for them.

The top activity is the last entry, walking backwards, whose referent is non-null and not finishing. Skipping finishing activities matters. Right after a screen calls finish, its destroy callback has not arrived yet, and handing that activity to a caller who wants to show UI would be wrong. This picks the most recently created live activity. If an older activity is brought back to the front by reordering rather than recreation, it is not the one returned. I accept that, because the list records creation order, and adding resume tracking would be a different feature. The method returns null when nothing qualifies. That is always the case outside the main process, because the callbacks are registered only there.

For foreground state, the obvious shortcut is to expose activeCount.get() > 0, but a configuration change defeats it. On rotation the old activity stops and is destroyed before the new one is created and started, so the count briefly reaches 0. Listeners hearing "background" and then "foreground" on every rotation would do exactly the wrong thing. So I keep a separate inForeground flag. In onActivityStopped, when decrementAndGet reaches 0 and activity.isChangingConfigurations() is false, the flag is cleared and listeners receive onAppBackground. In onActivityStarted, if the flag is false, it is set and listeners receive onAppForeground. Rotation therefore moves the count 1, 0, 1 while the flag stays true and no listener is called.

I deliberately leave the stat report tied to activeCount exactly as it is. Today it fires on every 0-to-1 transition of the counter, which includes the restart after a rotation. Routing it through the new flag would change how often EVENT_ACTIVE_USERS reaches the stat server. That is a reporting decision the task does not ask for, and the server side may rely on current volumes. So the getAndIncrement check and the report call stay in place, and the listener block sits after them.

The listener type is a small public nested interface with two methods. Callers register through add and remove methods on the application. HomePageActivity and HostModuleService already check instanceof MyApplication, so casting to reach these methods fits how the program already talks to this class. The listener list is a CopyOnWriteArrayList. A listener that unregisters itself inside its own callback, which is common for one-shot listeners, then does not throw ConcurrentModificationException. Registration is rare and iteration cheap, so copy-on-write suits it. Adding the same listener twice is ignored so it is not called twice, and a null listener is ignored rather than crashing the next transition.

clearActivitys keeps its name and behaviour, since other code calls it and a test subclass extends this class. It now delegates to a new finishActivitiesExcept that takes an activity to keep. With null it finishes every live activity, exactly as before. A caller such as the home page can also pass itself to clear everything above it. The loop iterates over a copy of the list. finish does not destroy synchronously, but iterating over a snapshot means a destroy callback can never mutate the list mid-loop, whatever thread ordering a caller brings.

Several comments become false and must be rewritten. The class header says the references exist only so clearActivitys can finish them. The activityRefs comment says entries stay in the list. The onActivityStopped comment needs the configuration-change rule. The clearActivitys comment should say it finishes every live activity and still does nothing outside the main process. The comment on the registration in onCreate stays true, because it only says the counter and list stay untouched in other processes, and the flag and listeners follow from that.

New imports are java.util.Iterator for the pruning helper and java.util.concurrent.CopyOnWriteArrayList for the listeners. Everything else used, isFinishing and isChangingConfigurations, belongs to the Activity class the file already imports.

Edge cases worth naming: a listener registered while the app is already in the foreground gets no immediate callback; it must query isAppInForeground if it cares about the current state. In a non-main process, isAppInForeground is always false, getTopActivity is always null and listeners never fire. The stopped callback for an activity that is changing configurations still decrements the counter, so the counter stays balanced with the started callbacks.

A test built on the existing test application subclass should pin down several things. After creating and destroying an activity, the list no longer holds it, and getTopActivity returns the remaining one. A finishing activity is skipped by getTopActivity. A start/stop pair without configuration change produces one onAppForeground and one onAppBackground. A stop with isChangingConfigurations true followed by a start produces neither extra call, while the stat report still fires on the restart. finishActivitiesExcept leaves the kept activity alone, and clearActivitys finishes all.

@@ -3,8 +3,10 @@
  * block installs the default refresh footer before any layout is built. onCreate initialises
  * layout, base services, the recent-tabs cache, the image picker and performance monitoring in
  * that order, between instrumentation begin and end calls. The lifecycle callbacks keep weak
- * references to created activities so clearActivitys can finish them. They also count started
- * activities so that an active-user event is reported each time the app returns to the foreground.
+ * references to live activities, dropping them again when an activity is destroyed, so the top
+ * activity can be looked up and clearActivitys can finish them. They also count started
+ * activities so that an active-user event is reported each time the app returns to the foreground,
+ * and registered listeners are told when the app moves between foreground and background.
  */
 package com.zentezo.live.demo;
 
@@ -32,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @NBSInstrumented
@@ -45,10 +49,32 @@
     private AtomicInteger activeCount = new AtomicInteger(0);
 
     /**
-     * Weak references let destroyed activities be collected. Their entries stay in the list, and
-     * cleared references are skipped when finishing.
+     * Whether the app is in the foreground as seen by listeners. Unlike activeCount it does not
+     * flip when the last activity stops only to be recreated for a configuration change.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Listeners told about foreground and background moves. Copy-on-write so that a listener may
+     * unregister itself from inside a callback.
+     */
+    private final List<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Weak references let destroyed activities be collected. Entries are removed when their
+     * activity is destroyed, and references cleared without a destroy callback are pruned when the
+     * next activity is created.
      */
     private List<WeakReference<Activity>> activityRefs = new ArrayList<>();
+
+    /**
+     * Receives the app's moves between foreground and background. Called on the main thread.
+     */
+    public interface AppForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     static {
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
@@ -92,6 +118,7 @@
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pruneRefs(null);
             activityRefs.add(new WeakReference<Activity>(activity));
         }
 
@@ -101,6 +128,12 @@
                 StatReporter.reportEvent("EVENT_ACTIVE_USERS", "androidId",
                         Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
             }
+            if (!inForeground) {
+                inForeground = true;
+                for (AppForegroundListener listener : foregroundListeners) {
+                    listener.onAppForeground();
+                }
+            }
         }
 
         @Override public void onActivityResumed(Activity activity) {
@@ -113,8 +146,14 @@
 
         @Override public void onActivityStopped(Activity activity) {
             // Paired with the increment in onActivityStarted. It reaches 0 only when every started
-            // activity has stopped.
-            activeCount.decrementAndGet();
+            // activity has stopped. A stop caused by a configuration change is not a move to the
+            // background, since the recreated activity starts again right away.
+            if (activeCount.decrementAndGet() == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                for (AppForegroundListener listener : foregroundListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -122,7 +161,7 @@
         }
 
         @Override public void onActivityDestroyed(Activity activity) {
-
+            pruneRefs(activity);
         }
     };
 
@@ -142,15 +181,71 @@
     }
 
     /**
-     * Finishes every activity whose reference is still set. The list is filled only in the main
-     * process, so elsewhere this does nothing.
+     * Removes references whose activity is gone, and the reference to the given activity if it is
+     * not null.
+     */
+    private void pruneRefs(Activity destroyed) {
+        Iterator<WeakReference<Activity>> it = activityRefs.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> ref = it.next();
+            Activity a = ref == null ? null : ref.get();
+            if (a == null || a == destroyed) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created activity that is still alive and not finishing, or null
+     * when there is none. Outside the main process this is always null.
+     */
+    public Activity getTopActivity() {
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = activityRefs.get(i);
+            Activity a = ref == null ? null : ref.get();
+            if (a != null && !a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the app is in the foreground. A configuration change does not count as leaving it.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    public void addForegroundListener(AppForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Finishes every live activity except keep, which may be null to finish them all. Works on a
+     * copy so destroy callbacks cannot change the list during the loop.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        for (WeakReference<Activity> a : new ArrayList<>(activityRefs)) {
+            Activity activity = a == null ? null : a.get();
+            if (activity != null && activity != keep) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity. The list is filled only in the main process, so elsewhere this
+     * does nothing.
      */
     public void clearActivitys() {
-        for (WeakReference<Activity> a : activityRefs) {
-            if (a != null && a.get() != null) {
-                a.get().finish();
-            }
-        }
+        finishActivitiesExcept(null);
     }
 
 }
